Once a note target's icon and sell colors have been read, they stay with the type the target had then, so a target moved from fund to Hong Kong stock keeps fund colors. Offer a way to switch a target to another type so that its derived colors follow, while colors someone chose explicitly survive. Plain type assignment must keep behaving as it does today.

The header comment already admits the awkward part: `getIcon_color` and `getSell_color` derive a color from the type when none is stored, and the helpers behind them write the result back to the field. `setType` only assigns the code, so after the first read the stored color looks exactly like one that was set on purpose and no longer tracks the type. `NoteEditActivity` parses both colors for display, so a target that changes type after being read would be drawn in the wrong ones.

I don't want to change `setType` itself. `NoteEditInfo` calls it while filling a new target, and a JSON mapper probably calls it too, in an order I shouldn't depend on; a setter that rewrites other fields could replace colors that have just been loaded. Not storing derived values at all would also cure the staleness, but it would change what ends up in the fields, and saved data may rest on that. A separate `changeType` leaves both alone, and because its name isn't a getter or setter, a property-based mapper shouldn't mistake it for a property.

The method has to tell a derived color from a chosen one without an extra flag, since another field would widen the serialized form. It builds a blank target of the old type and asks it for its colors. A stored color equal to that answer counts as derived and is recomputed once the new type is in place; anything else stays. Take a fund target, type 2, whose colors have been read as #29428FFF and #287FFF. With `setType(6)` both getters still return those values; with `changeType(6)` they return #297F24FA and #6F1CE0. If the icon color had been set to #112233, it stays #112233 while the sell color still moves to #6F1CE0.

There are a few edges. A color not read yet can stay empty, because the getter derives it from the new type on first use. A chosen color that happens to match the old type's own color can't be told apart and moves along, which the comment on the method says. For a code outside 1 to 7 there is nothing to derive, so the current colors stay; clearing them instead would hand null to `Color.parseColor` in the activity. Passing the type the target already has changes no stored color. One thing still has to be checked: the class is serializable, and a new public method alters the default computed version id, which matters only if instances are kept on disk in Java's own format across app versions.

A test should pin down the fund to Hong Kong case after both getters have been called, the same switch with one custom color, a switch before any read, and a switch to type 0 that leaves the colors as they were. It should also assert that `setType` on its own still leaves colors that were already read untouched, since existing callers rely on that plain assignment.

@@ -3,7 +3,8 @@
  * the constants below, and colors and a label derived from that type. getIcon_color and
  * getSell_color return a stored color when one is set and otherwise derive one from type through
  * getColorTop or getColorBottom, which write their result back to the field, so the derived value
- * sticks for later calls even if type changes.
+ * sticks for later calls even if setType is called again. changeType switches the type and moves
+ * such derived colors along with it, while colors that were set to something else stay.
  */
 package com.aldator.domain.network;
 
@@ -207,10 +208,36 @@
         this.sell_color = sell_color;
     }
 
+    /**
+     * Stores the type code only; colors that were already derived or set stay as they are. Use
+     * changeType to have derived colors follow.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Switches to another type and recomputes the colors that were derived from the old one: a FUND
+     * target showing #29428FFF and #287FFF shows #297F24FA and #6F1CE0 once changed to HK. A color
+     * that differs from the old type's own color was set explicitly and is kept; one that happens
+     * to match it cannot be told apart and moves along. For a code outside 1 to 7 there is nothing
+     * to derive, so the present colors stay.
+     */
+    public void changeType(int newType) {
+        // A blank target of the old type tells which colors that type derives.
+        NoteTargetInfo plain = new NoteTargetInfo();
+        plain.setType(this.type);
+        boolean iconDerived = TextUtils.equals(this.icon_color, plain.getIcon_color());
+        boolean sellDerived = TextUtils.equals(this.sell_color, plain.getSell_color());
+        this.type = newType;
+        if (iconDerived) {
+            getColorTop();
+        }
+        if (sellDerived) {
+            getColorBottom();
+        }
+    }
+
     public void setTypeStr(String typeStr) {
         this.typeStr = typeStr;
     }
